When an object is flattened for reporting, a List field only comes out right if its elements are beans. Strings, numbers, booleans, characters, enum constants, maps and inner lists are treated as beans too, so the report carries their class internals, or "null", instead of the data. A list of tags is therefore useless in the exposure data.

Such plain elements, and collections other than lists, should appear in the list by their own text, and inner lists should be expanded like outer ones. Bean elements, skipped nulls, empty lists and non-list fields must report exactly what they do today.

The fault is in how processFields treats a List field. It drops the null elements and passes every remaining one to beanListToMap, whatever its type. beanListToMap takes the declaredFields of the object's class and hands them to processFields again. That is right for a bean, whose declared fields are its data, but wrong for a String or an Integer, whose declared fields are implementation details of the runtime.

Take a field tags holding listOf("a", "b"). Under the present lines each String is reflected on, so the result depends on the runtime. Where the private fields of String can be read, the value is a list of maps with the internals of String. Where access is refused with something other than an IllegalAccessException, beanListToMap gives null, and the value becomes "[null, null]". Neither form is a usable report of the two tags. With the new lines the same field gives "[a, b]" on every runtime.

Inner lists suffer in the same way. A List element is not recognised as a list at that level, because the List check applies only to the field value. The element goes to beanListToMap, which describes the list's implementation class, for example its size and its backing storage. With the new lines listOf(listOf("a"), listOf("b")) gives "[[a], [b]]", and a bean with a=1 inside an inner list still comes out as "{a=1}", because the same rule applies at every depth.

The decision belongs at the element level, so I move the list handling into listToString and let elementToString choose between three cases: a list is expanded, a plain value uses toString, and everything else goes through beanListToMap as before. I considered putting the check at the top of beanListToMap instead, but that function returns a map, and a lone string has no natural key there. Inventing one would also change what its direct callers receive. Several views pass its result on as exposure data, so I leave its behaviour alone and only state in its comment that it expects a bean.

Another option is to call toString on every element, as already happens for fields that are not lists. That would be shorter, but it would change the reported text for beans: a class without its own toString would show only its name and hash, and a data class would print in a different format from the current "{a=1}". Whatever reads these reports probably relies on that format, so bean elements have to keep it.

isPlainValue names the types explicitly: CharSequence, Number, Boolean, Char, Enum, Map and Collection. A map or a set already prints its contents readably, whereas reflection on it shows hash tables. The List test comes before isPlainValue in elementToString, because a List is also a Collection and would otherwise be printed without flattening the beans inside it. Guessing from package names would cover more types, but it is harder to predict, so a type outside the named ones is still treated as a bean.

The separate branch for an empty list is no longer needed. filterNotNull on an empty list gives an empty list, and joinToString with the "[" prefix and "]" postfix turns that into "[]", which is the text the old branch returned. A list holding only nulls also gives "[]", as it does today. A bean whose mapping fails still shows as "null", since that path is unchanged. The one new risk is a list that contains itself, which would now recurse without end, but a data object for reporting has no sensible reason to hold one.

A test should pin down a bean with a list of strings, a list of integers, a list of enum constants and an inner list, each compared with its exact text. It should also fix the results that must not move: "[{a=1}]" for one bean element, "[]" for an empty list, and a null between two elements being skipped. Finally, one case should put a bean inside an inner list, since that result depends on the order of the checks in elementToString.

@@ -1,7 +1,8 @@
 /*
  * Flattens an object's own declared fields into string maps by reflection, for reporting.
  * beanToMap returns a flat map plus a report timestamp. beanListToMap and processFields keep the
- * field order and expand List fields by recursing into each element.
+ * field order and expand List fields: bean elements and inner lists are expanded recursively, while
+ * plain values such as strings and numbers are written through toString.
  */
 package com.tmall.campus.ui.util
 
@@ -46,6 +47,8 @@
      * @return Map对象
      */
     fun beanListToMap(bean: Any): Map<String, String>? {
+        // Expects a bean: the declared fields of a string, number or collection are internals of its
+        // class, not data. List elements of those types are handled in elementToString.
         // Any failure other than a per-field access error yields null instead of a partial map.
         return try {
             val fields = bean.javaClass.declaredFields
@@ -71,17 +74,9 @@
                 val key = field.name
                 val fieldValue = field.get(beanInstance) ?: continue
 
-                // Each non-null list element is mapped recursively and the results are joined, so
-                // a list holding one bean with a=1 becomes "[{a=1}]". An element whose mapping
-                // fails shows as "null".
+                // List fields are expanded element by element, see listToString.
                 val value = if (fieldValue is List<*>) {
-                    if (fieldValue.isNotEmpty()) {
-                        fieldValue.filterNotNull().joinToString(", ", "[", "]") {
-                            beanListToMap(it).toString()
-                        }
-                    } else {
-                        "[]"
-                    }
+                    listToString(fieldValue)
                 } else {
                     fieldValue.toString()
                 }
@@ -92,4 +87,31 @@
         }
         return map
     }
+
+    /**
+     * 将List转换为字符串，忽略null元素，空List返回"[]"
+     *
+     * @param list List对象
+     * @return 字符串
+     */
+    private fun listToString(list: List<*>): String {
+        return list.filterNotNull().joinToString(", ", "[", "]") { elementToString(it) }
+    }
+
+    // A bean with a=1 becomes "{a=1}", the string "a" stays "a" and an inner list is expanded in
+    // turn. A bean whose mapping fails shows as "null".
+    private fun elementToString(element: Any): String {
+        return when {
+            // Must come before isPlainValue, which accepts every Collection.
+            element is List<*> -> listToString(element)
+            isPlainValue(element) -> element.toString()
+            else -> beanListToMap(element).toString()
+        }
+    }
+
+    // Values whose toString is already their data, so their fields must not be reflected on.
+    private fun isPlainValue(value: Any): Boolean {
+        return value is CharSequence || value is Number || value is Boolean || value is Char ||
+            value is Enum<*> || value is Map<*, *> || value is Collection<*>
+    }
 }
